The start command prints every row of the gallery but saves a picture of only what fits in the window. With more than a screenful of images, the later rows, ad rows among them, can be read about in the output but never seen. Running the command should leave pictures that together show the gallery from top to bottom. The first must still be target/start-screen.png, and pictures of further screenfuls must not linger from an earlier, longer run. Short galleries and other screens should still give one picture.

The command ends by drawing the decor view of the screen it reached into a bitmap of exactly `window.width` by `window.height` and saving that as target/start-screen.png. The printed part has no such limit, since it walks all of `screen.images`. So the two halves of the output disagree once the gallery is longer than the window: the text reports every row, while the picture stops at the bottom edge. Whoever runs this to look at the app cannot check the drawing of anything further down.

The drawing works, so I keep it and move it into `savePicture`, which takes the screen and a file name. After the first picture, if the screen is `ActivityMainGallery`, I scroll its list down by the height of its content area, wait for images, and save again until the list reports that it cannot scroll further. The other route would be one very tall bitmap, but drawing the window into a larger canvas gains nothing, because the window is still laid out at its own size. Forcing a taller layout would show the screen in a shape no user sees. Scrolling shows what a user would see.

I need the list itself. I don't want to rely on a view id I would have to guess, so `scrollable` searches the decor view for the first shown `ViewGroup` where `canScrollVertically(1)` is true. Restricting it to view groups matters, because a text view with overflowing text can also claim to be scrollable. Skipping what is not shown keeps hidden panels out. The list is probably a RecyclerView, which takes `scrollBy` as a scroll of its rows and clamps at the end. That still has to be checked, because an old-style ListView would shift its drawing instead.

Images load in the background, which is why the present code alternates `advance(100)` with a real sleep twenty times before printing. Rows that scroll into view need the same wait, or the later pictures could show empty places. I give that loop a name, `letImagesLoad`, and use it in both spots. The price is about two seconds of sleep for each further picture, which I accept for a command run on request.

Take a gallery of ten images whose rows total 1200 pixels in a list with 500 pixels of content height. Today the only file is start-screen.png, covering 0 to 500. With the change, start-screen-2.png covers 500 to 1000, and the next scroll is clamped so that start-screen-3.png covers 700 to 1200. The last two overlap, which is harmless. With two images that fit, nothing can scroll, `scrollable` finds no list, and start-screen.png is the only picture, as now.

Two edges need care. A list that keeps claiming it can scroll would loop forever, so I stop once the page number exceeds the number of images; as long as no row is taller than the list, that many pictures are enough. And a run with ten images followed by one with two would leave numbered pictures behind that no longer belong to the gallery. I delete files matching that numbered pattern in target before saving, and nothing else there. This happens for every kind of screen, so a run that ends elsewhere also clears them.

This is a command rather than a test with assertions, so I would check it by running it. A long set of images should print one Saved line per picture, with the last row visible in the final one. A short set run afterwards should leave only start-screen.png. The comment on the class promises a single picture, so it has to describe the numbered ones too.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import `in`.welroZa.wallepop.my_views.ActivityMainGallery
 import org.junit.Test
@@ -20,6 +21,8 @@
  * It does the host's part: starts the process, stores the images given in -Dimages (as if added
  * earlier), launches the manifest's launcher activity, lets its wait pass, follows it to the next
  * screen, prints what that screen lists and saves a picture of it as target/start-screen.png.
+ * A gallery longer than the window is scrolled to its end, and each further screenful is saved as
+ * target/start-screen-2.png, target/start-screen-3.png and so on.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -29,6 +32,25 @@
     @Suppress("UNCHECKED_CAST")
     private fun launch(intent: android.content.Intent): Activity =
         Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+
+    /** Images load in the background. */
+    private fun letImagesLoad() = repeat(20) { advance(100); Thread.sleep(100) }
+
+    /** The first shown container in [view], itself included, that can scroll down. */
+    private fun scrollable(view: View): View? {
+        if (view !is ViewGroup || !view.isShown) return null
+        if (view.canScrollVertically(1)) return view
+        return (0 until view.childCount).asSequence().mapNotNull { scrollable(view.getChildAt(it)) }.firstOrNull()
+    }
+
+    private fun savePicture(screen: Activity, name: String) {
+        val window = screen.window.decorView
+        val picture = Bitmap.createBitmap(window.width, window.height, Bitmap.Config.ARGB_8888)
+        window.draw(Canvas(picture))
+        val file = File("target/$name.png")
+        file.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Saved ${file.absolutePath}")
+    }
 
     @Test
     fun start() {
@@ -42,7 +64,7 @@
         println("Showing ${screen.javaClass.simpleName}")
         if (screen is ActivityMainGallery) {
             waitFor("the gallery") { screen.images.size == images.size && screen.findViewById<View>(R.id.progressBar).visibility != View.VISIBLE }
-            repeat(20) { advance(100); Thread.sleep(100) } // images load in the background
+            letImagesLoad()
             screen.images.forEachIndexed { row, image ->
                 println("  row $row${if (row % 4 == 0) " (ad row)" else ""}: ${image.path}  gallery=${image.isGallerySelected}" +
                     " lockScreen=${image.isLockScreenSelected} wallpaper=${image.isWallpaperSelected}")
@@ -50,11 +72,18 @@
             val noImage = screen.findViewById<TextView>(R.id.noImageTv)
             if (noImage.visibility == View.VISIBLE) println("  \"${noImage.text}\"")
         }
-        val window = screen.window.decorView
-        val picture = Bitmap.createBitmap(window.width, window.height, Bitmap.Config.ARGB_8888)
-        window.draw(Canvas(picture))
-        val file = File("target/start-screen.png")
-        file.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Saved ${file.absolutePath}")
+        // an earlier run may have had a longer gallery
+        File("target").listFiles { file -> file.name.matches(Regex("start-screen-\\d+\\.png")) }?.forEach { it.delete() }
+        savePicture(screen, "start-screen")
+        if (screen is ActivityMainGallery) {
+            val list = scrollable(screen.window.decorView)
+            var page = 2
+            while (list != null && list.canScrollVertically(1) && page <= screen.images.size) {
+                list.scrollBy(0, list.height - list.paddingTop - list.paddingBottom)
+                letImagesLoad()
+                savePicture(screen, "start-screen-$page")
+                page++
+            }
+        }
     }
 }
